The identifier text "tenantId=...,key=..." is defined twice: once in the regular expression that reads it and once in the format string that writes it. The labels and separators are typed out separately in each, so changing one without the other would quietly break the round trip between serialize and the deserializer builder. The deserializer's build method also juggles two null-initialised locals to get a result it could state directly. The text layout should be defined in one place that both directions share, and parsing should read more plainly. Every input should produce exactly the same output as it does today.

Today `FILE_IDENTIFIER_DESERIALIZATION_PATTERN` is the literal "tenantId=(?<" plus the group name, then ">.+),key=(?<", and so on. `FILE_IDENTIFIER_SERIALIZATION_FORMAT` spells out "tenantId=%s,key=%s" on its own. The group name constants are used only in the pattern and in the group lookups in the deserializer, while the words "tenantId" and "key" also appear as bare text in both strings. So the same labels are written three or four times, and nothing ties the writer to the reader. Editing one label or separator in the format alone would still compile and still run, but deserialized values would come back null.

I want a single place that lays the two values out: label, "=", value, ",", label, "=", value. I plan a private static `layout(tenantIdPart, documentKeyPart)` that concatenates exactly that. `serialize` will return `layout(getTenantId(), getDocumentKey())`. The pattern will be compiled from `layout(captureGroup(TENANT_ID_LABEL), captureGroup(KEY_LABEL))`, where `captureGroup` produces "(?<label>.+)". The labels then do double duty as the text written in front of each value and as the names of the capturing groups, so I am renaming the constants from `..._GROUP` to `..._LABEL`. They are private, so no caller is affected.

Another option is to keep the format string and build the pattern by swapping "%s" for groups. That is string surgery on a format and reads worse than a small method that states the layout once. I also considered escaping the separators with `Pattern.quote`, but that cannot work here, because the same output has to serve as both plain text and regex. Sharing is safe because neither "=" nor "," has special meaning in a Java regex outside a character class. If someone later switches to a separator such as "|", they will need to revisit this, and the comment on the labels should make the dual use obvious.

The pattern is a static field whose initialiser calls static methods declared further down. Methods have no forward-reference restriction. The label and separator constants are compile-time string constants, so they are fully set up before the pattern's initialiser runs. The resulting pattern text is character for character what it is now: "tenantId=(?<tenantId>.+),key=(?<key>.+)". Greediness and the `find` semantics therefore do not change, and the comment describing the split at the last ",key=" stays true. I am folding it into the new Javadoc unchanged in meaning.

For serialize, the one behavioural detail to keep is null handling. `String.format` with "%s" writes a null argument as "null", and string concatenation of a null String reference also yields "null". The existing comment in serialize remains accurate. Once the format constant is gone it has no other use, so I am dropping it.

In the deserializer builder, the two locals start as null and are reassigned only inside the `if`, then passed to the constructor. I am inverting the test: when `find` fails it returns a new identifier with both fields null, and otherwise it builds one directly from the two named groups. The comment about skipped leading characters and the absence of an error still holds. I am only changing "stay null" to "are null", since nothing is left to stay. The Matcher and Pattern imports remain in use, so no import changes.

Two examples. With tenant "tenant1" and key "8a1b", serialize produces "tenantId=tenant1,key=8a1b" under both the old format and the new layout, and reading that back yields "tenant1" and "8a1b". The input "tenantId=,key=x" fails to match under both versions, because ".+" needs at least one character before ",key=", so both getters return null. For "tenantId=a,key=b,key=c" the greedy tenant group still takes "a,key=b" and the key is "c".

The tests to keep are the existing round trip, the empty-tenant case and the last-key-wins case. I would add one assertion pinning the exact serialized text, such as "tenantId=t,key=k" for a built identifier, and one for a builder with no fields set, expecting "tenantId=null,key=null". Those two guard the writer directly rather than only through the reader, which is what this refactor touches.

@@ -16,14 +16,20 @@
  */
 public final class GroupDocsFileIdentifier {
 
-    private static final String TENANT_ID_GROUP = "tenantId";
-    private static final String KEY_GROUP = "key";
     /**
-     * Both groups are greedy, so the text is split at the last ",key=": tenantId=t1,key=a,key=b
-     * yields tenant t1,key=a and key b.
+     * Labels written in front of each value; they also name the capturing groups of the
+     * deserialization pattern, so one constant serves both directions.
      */
-    private static final Pattern FILE_IDENTIFIER_DESERIALIZATION_PATTERN = Pattern.compile("tenantId=(?<" + TENANT_ID_GROUP + ">.+),key=(?<" + KEY_GROUP + ">.+)");
-    private static final String FILE_IDENTIFIER_SERIALIZATION_FORMAT = "tenantId=%s,key=%s";
+    private static final String TENANT_ID_LABEL = "tenantId";
+    private static final String KEY_LABEL = "key";
+    private static final String LABEL_SEPARATOR = "=";
+    private static final String FIELD_SEPARATOR = ",";
+    /**
+     * Built from the same layout that serialize writes. Both groups are greedy, so the text is
+     * split at the last ",key=": tenantId=t1,key=a,key=b yields tenant t1,key=a and key b.
+     */
+    private static final Pattern FILE_IDENTIFIER_DESERIALIZATION_PATTERN =
+            Pattern.compile(layout(captureGroup(TENANT_ID_LABEL), captureGroup(KEY_LABEL)));
 
     private final String tenantId;
 
@@ -73,27 +79,21 @@
         }
 
         public GroupDocsFileIdentifier build() {
-            String tenantId = null;
-            String documentKey = null;
-
             // find looks for a match anywhere in the text, so characters before tenantId= are
-            // skipped; when nothing matches, both fields stay null and no error is thrown.
+            // skipped; when nothing matches, both fields are null and no error is thrown.
             final Matcher matcher = FILE_IDENTIFIER_DESERIALIZATION_PATTERN.matcher(fileIdentifier);
-            if (matcher.find()) {
-                tenantId = matcher.group(TENANT_ID_GROUP);
-                documentKey = matcher.group(KEY_GROUP);
+            if (!matcher.find()) {
+                return new GroupDocsFileIdentifier(null, null);
             }
 
-            return new GroupDocsFileIdentifier(tenantId, documentKey);
+            return new GroupDocsFileIdentifier(matcher.group(TENANT_ID_LABEL), matcher.group(KEY_LABEL));
         }
     }
 
     public String serialize() {
         // Null fields are written as the text null, which parses back as the string "null" rather
         // than as null.
-        return String.format(FILE_IDENTIFIER_SERIALIZATION_FORMAT,
-                             getTenantId(),
-                             getDocumentKey());
+        return layout(getTenantId(), getDocumentKey());
     }
 
     public String getTenantId() {
@@ -104,4 +104,21 @@
         return documentKey;
     }
 
+    /**
+     * Lays out the two parts in the serialized order, with their labels and separators. Given
+     * the plain values it produces the serialized text; given capturing groups it produces the
+     * deserialization pattern. A null part is written as the text null.
+     */
+    private static String layout(String tenantIdPart, String documentKeyPart) {
+        return TENANT_ID_LABEL + LABEL_SEPARATOR + tenantIdPart
+                + FIELD_SEPARATOR + KEY_LABEL + LABEL_SEPARATOR + documentKeyPart;
+    }
+
+    /**
+     * Regex fragment capturing a non-empty value in a group named after the given label.
+     */
+    private static String captureGroup(String label) {
+        return "(?<" + label + ">.+)";
+    }
+
 }
